A lesson group can only receive its lessons as one complete list. Anyone who wants to put a single lesson into a group, take one out or find where it sits has to fetch the raw list, cope with it being null on a new group, and edit it by hand. Let a group do this itself: append or insert a lesson, remove one by position or by lesson, and report a lesson's position. A null lesson is not added, an insert past the end appends, and removing something absent is harmless. Existing calls must behave as they do now.

The group holds its lessons in mSubItems, a field with no initial value, so a freshly built group has null there. The only way in is setSubItems, which assigns whatever list it is given. The only ways out are getSubItems, which returns that same reference, and getSubItem, which reads one row by position. Nothing here changes the content of the group one lesson at a time.

That leaves the work to callers. To put one lesson into a new group, a caller has to build a list, add to it and pass it in, or call getSubItems, check for null, and then decide whether to create a list. Taking a lesson out needs the same null check plus a bounds check of its own. The group already knows all of this, so it is the right place for it.

The shape I want is small: append, insert at a position, look up a position, and remove by position or by lesson. Insertion earns its place next to append because putting a removed lesson back where it was is the natural counterpart of removing it. Appending is then just insertion at the current size, or at 0 when there is no list, so only one method ever creates the list or writes into it.

One alternative is to initialise mSubItems with an empty list. That would remove the null checks, but getSubItems would then return an empty list where it returns null today, and callers could notice. I prefer to create the list only when the first lesson is actually added. A group that nobody adds to keeps returning null, exactly as before.

Another alternative is to copy the list in setSubItems so that the group owns it outright. The field comment says the list is stored by reference and that changes through either reference show up in the group, so copying would break a documented behaviour. I keep the sharing and extend the comment: lessons added to or removed from the group also show up in the list the caller passed. The cost is that a fixed-size or read-only list makes add and remove throw, so the documentation has to say the list must be modifiable.

Null lessons need a decision. getSubItem uses null to mean that there is no lesson at that position, so a null row stored in the middle would be indistinguishable from running off the end. Adding null therefore does nothing and returns false, and the check comes before the list is created, so a rejected add does not turn a null list into an empty one either.

Bounds should feel like getSubItem, which returns null past the end and lets a negative position reach the list and throw IndexOutOfBoundsException. Removal by position follows the same rule: null past the end or without a list, an exception for a negative number. For insertion, a position past the end appends. That suits putting a lesson back after other rows have gone in the meantime, and a negative position still throws from List.add.

Take a new group and one lesson A. Today getSubItems returns null, so a caller that simply calls add on the result gets a NullPointerException. With the new behaviour, appending A finds no list, creates one, inserts at 0 and returns true; getSubItem(0) then gives A and getSubItem(1) gives null. Asking for the position of A gives 0, while asking before the add gives -1.

Take a group set with a modifiable list of A, B and C. Removing position 1 returns B and leaves A and C, so C moves to position 1. Inserting B at 1 restores the first order, whereas inserting it at 7 would be limited to the current size of 2 and leave A, C, B. Removing position 3 from the original three lessons returns null and changes nothing. In each case the caller's own list shows the same content, because it is the same object.

Lookup relies on List.indexOf, so matching follows whatever equality LessonInfoBean has, and the first match wins when there are duplicates. Whether that bean compares by id or by instance still has to be checked; if it is by instance, a lesson loaded again from elsewhere is not found, and the caller can fall back on the position. Removal by lesson goes through the same lookup, so the two can never disagree about which row is meant.

I leave the selected and expanded flags alone when rows come and go, even when the last lesson is removed. They are separate state, and guessing that an emptied group should collapse or lose its selection would surprise someone. PrintGroupHolder reads the group name and the selected flag for its header, and neither is affected. The bean also does not tell any adapter about a change; a screen that is displaying the group has to refresh itself, as it does when it edits the list directly. I add no field, so the data a group holds keeps its shape. The class is Serializable, though, and new public methods alter a default computed serial version, so it is worth checking that no serialized groups are kept across app versions; probably they only travel between screens.

Tests should pin down the first add on a new group, a rejected null add leaving getSubItems null, insertion in the middle and past the end, and removal at the last valid position and one beyond it. They should also cover removing a lesson that is not in the group, which returns false, and a shared list where both sides see an added lesson. One more check matters for compatibility: setSubItems followed by getSubItems must still return the identical list object.

@@ -2,6 +2,8 @@
  * Represents a group header in an expandable lesson list: a group name, a selection flag, an
  * expanded flag and the group's LessonInfoBean rows as sub-items. The IExpandable methods expose
  * the expanded state and the child list, while getSubItem gives null-returning access by index.
+ * Lessons can be set as one list, or added, looked up and removed one at a time through addSubItem,
+ * getSubItemPosition and removeSubItem.
  * getLevel puts every group at level 0, and getViewType tags the group as a header row, distinct
  * from the type used for lesson rows.
  */
@@ -11,6 +13,7 @@
 import com.quatevex.ui.uibase.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonInfoGroupBean extends BaseBean implements IExpandable<LessonInfoBean>, Serializable {
@@ -31,7 +34,9 @@
     private boolean isSelected;
     /**
      * Stored by reference: setSubItems keeps the caller's list and getSubItems hands the same list
-     * back, so changes made through either reference show up in this group.
+     * back, so changes made through either reference show up in this group, and lessons added to or
+     * removed from this group show up in that list. While it is null, the first added lesson makes
+     * the group create a list of its own.
      */
     private List<LessonInfoBean> mSubItems;
 
@@ -63,6 +68,35 @@
     }
 
     /**
+     * Appends one lesson after those already in this group.
+     *
+     * @return true if the lesson was added, false for a null lesson
+     */
+    public boolean addSubItem(LessonInfoBean lesson) {
+        return addSubItem(mSubItems == null ? 0 : mSubItems.size(), lesson);
+    }
+
+    /**
+     * Inserts one lesson at the given position and moves the later ones down by one; a position past
+     * the end appends. A list given to setSubItems is changed in place, so it must be modifiable.
+     *
+     * @return true if the lesson was added, false for a null lesson
+     */
+    public boolean addSubItem(int position, LessonInfoBean lesson) {
+        // getSubItem returns null for "no lesson here", so a null row could not be told apart.
+        if (lesson == null) {
+            return false;
+        }
+
+        if (mSubItems == null) {
+            mSubItems = new ArrayList<>();
+        }
+        // As in getSubItem, a negative position reaches the list and throws.
+        mSubItems.add(Math.min(position, mSubItems.size()), lesson);
+        return true;
+    }
+
+    /**
      * With the sample's 10 lessons, position 9 returns the last one and position 10 returns null;
      * with no sub-items, every position returns null.
      */
@@ -79,6 +113,40 @@
         return null;
     }
 
+    /**
+     * Position of the first row equal to the given lesson, or -1 if this group does not hold it.
+     */
+    public int getSubItemPosition(LessonInfoBean lesson) {
+        return mSubItems == null ? -1 : mSubItems.indexOf(lesson);
+    }
+
+    /**
+     * Removes the lesson at the given position, with the same bounds as getSubItem. The selection
+     * and expanded flags stay as they are, even when the last lesson goes.
+     *
+     * @return the removed lesson, or null if the position is past the end
+     */
+    public LessonInfoBean removeSubItem(int position) {
+        if (mSubItems == null || position >= mSubItems.size()) {
+            return null;
+        }
+        return mSubItems.remove(position);
+    }
+
+    /**
+     * Removes the row that getSubItemPosition finds for the given lesson.
+     *
+     * @return true if a row was removed, false if this group does not hold the lesson
+     */
+    public boolean removeSubItem(LessonInfoBean lesson) {
+        int position = getSubItemPosition(lesson);
+        if (position < 0) {
+            return false;
+        }
+        removeSubItem(position);
+        return true;
+    }
+
     @Override
     public boolean isExpanded() {
         // mExpandable holds the expanded state despite its name; it starts false, so a newly built
@@ -91,6 +159,10 @@
         mExpandable = expanded;
     }
 
+    /**
+     * The live list, not a copy: the one given to setSubItems, or the group's own if lessons were
+     * only added one at a time. Null while there is neither.
+     */
     @Override
     public List<LessonInfoBean> getSubItems() {
         return mSubItems;
